The wrong-password test records the info updates sent to the dial pad with an anonymous receiver that it never unregisters. Once that test ends, the receiver stays attached to the shared local broadcast manager and keeps collecting into a list nobody reads. Any other test that wants to watch these updates would have to copy the same ten lines. The tests need one shared way to record the dial pad's info updates that cleans up after every test. The operator code test should also check that the refusal reason really reaches the dial pad as an update.

In the wrong-password test, the info updates are captured inline. It creates a `List<String> shown` and an anonymous `BroadcastReceiver` whose `onReceive` adds `getStringExtra("updateinfo")`. It registers that receiver with `LocalBroadcastManager.getInstance(info.getContext())` on the filter "com.elvalio.dialer.dialpad_intent_filter". The receiver is never unregistered. `tearDown` only calls `app.stop()`.

This matters because `LocalBroadcastManager` keeps a single static instance. It is probably not rebuilt between tests that share a sandbox. A receiver left registered at the end of one test can then keep receiving every dial pad update that later tests cause. The dead list grows, and any ordering or count check added later would depend on which tests ran first. It is a quiet leak, but a real one.

The second weakness is reuse. Watching the stream of info updates is the cleanest way to ask whether something was shown at some point, as opposed to what the text says right now. The wrong-password test already relies on this for its "never brought back connection_failed" check. The operator code test would benefit from the same view. As things stand, a second user would need a second copy of the anonymous class.

So I want a small instance helper on the test class. It takes a context, registers a receiver on the dial pad filter and returns the live list that the receiver fills. It also keeps each receiver it creates in a list field on the test instance. `tearDown` then walks that list, unregisters every receiver from the `LocalBroadcastManager` of the application, clears the list, and stops the app as before. Unregistering comes first, so nothing is still recording while the service shuts down.

I considered keeping the receiver a local and unregistering it at the end of the wrong-password test itself. That fails on the paths that matter most. If a `waitFor` or an assertion throws, the test never reaches its last line and the receiver leaks anyway. Cleanup belongs in the `@After` method, which JUnit runs either way. The helper has to be an instance method, not static like `launch` and `later`, because it must add to the per-test list that `tearDown` drains. `ImTest` only calls the static `launch`, which stays as it is.

Which context is used for unregistering does not matter much. `LocalBroadcastManager.getInstance` returns the same instance whatever context it is given. Registering through `info.getContext()` and unregistering through `RuntimeEnvironment.getApplication()` therefore address the same manager. Unregistering a receiver twice is harmless, so a future test that unregisters one of its own early does not break `tearDown`. The list the helper returns is a plain `ArrayList`, as before. `onReceive` runs on the main looper, which the test thread drives itself through `idleFor` and the harness's waiting, so there is no new concurrency.

For the wrong-password test, nothing changes apart from how the list is obtained. Recording starts at the same point, after the "Wrong user name or password" text has been awaited. `later(13)` then moves the clock 13 s in 52 steps of 250 ms, and the test asserts that connection_failed is not in `shown`. Say the service sends "Wrong user name or password" again during those retries. Today `shown` then holds that string and the assertion passes. With the helper it holds exactly the same and passes the same way. The only difference is that after the test the receiver is gone instead of lingering.

For the operator code test, I start recording before `launch()`, right after the dial pad is built. The test already asserts that `info` reads "Unknown operator code 9999" once a new dialog has replaced the first. I add a check that this string is in the recorded updates. The file's own comment describes this stream as the info updates sent to the dial pad, so a refusal reason the pad shows should have arrived through it. The check pins down that the reason was delivered as an update. It does not only rely on whatever the pad's text happens to hold at the moment of the assertion. Nothing is loosened, and every existing assertion stays in place.

I leave the network test alone. Its checks are about toasts and `SIPProvider.registered`, and info updates are not part of its story. Wiring the recorder in there would add an assertion about behaviour the test does not claim.

Two things are worth keeping in mind for tests that use the helper. The returned list only sees updates sent after the call, so where the call sits decides what counts. In the operator test it comes before the launcher and the service start, so the prompt, the refusal and the registration all fall inside the window. The other point is that the recorder holds strings, not the screens they ended up on. A check like "contains" means "was sent at least once", and the new assertion is phrased in exactly that sense.

@@ -59,6 +59,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionTest {
     AppHarness app;
+    /** Receivers registered by recordInfo, unregistered again in tearDown. */
+    final List<BroadcastReceiver> receivers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +71,12 @@
 
     @After
     public void tearDown() {
+        // The local broadcast manager outlives the test, so receivers left on it would keep
+        // recording updates caused by later tests.
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        for (BroadcastReceiver receiver : receivers)
+            manager.unregisterReceiver(receiver);
+        receivers.clear();
         app.stop();
     }
 
@@ -88,6 +96,24 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Records from now on every info update sent to the dial pad, in the order sent. The receiver
+     * is unregistered in tearDown, whether the test passes or not.
+     */
+    List<String> recordInfo(Context context) {
+        List<String> shown = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent i) {
+                shown.add(i.getStringExtra("updateinfo"));
+            }
+        };
+        receivers.add(receiver);
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
+                new IntentFilter("com.elvalio.dialer.dialpad_intent_filter"));
+        return shown;
     }
 
     @Test
@@ -155,14 +181,8 @@
         later(3);
         waitFor(() -> info.getText().toString().equals("Wrong user name or password"));
         assertFalse(SIPProvider.registered);
-        List<String> shown = new ArrayList<>();
         // From here on, every info update sent to the dial pad is recorded.
-        LocalBroadcastManager.getInstance(info.getContext()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent i) {
-                shown.add(i.getStringExtra("updateinfo"));
-            }
-        }, new IntentFilter("com.elvalio.dialer.dialpad_intent_filter"));
+        List<String> shown = recordInfo(info.getContext());
         // Thirteen more seconds of retries must never bring back connection_failed, so the
         // wrong-password reason stays.
         later(13);
@@ -178,6 +198,8 @@
         // An empty op_code makes the launcher ask for one.
         prefs().edit().putString("op_code", "").putString("username", "1001").putString("password", "secret1").commit();
         TextView info = Robolectric.buildActivity(ITelMobileDialerGUI.class).setup().get().findViewById(R.id.info_text);
+        // Every info update sent to the dial pad from the launch on is recorded.
+        List<String> shown = recordInfo(info.getContext());
         launch();
         app.start();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -190,6 +212,8 @@
         // Once 9999 is refused, a new dialog replaces this one and the info line gives the reason.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
         assertEquals("Unknown operator code 9999", info.getText().toString());
+        // The reason was sent to the dial pad as an info update.
+        assertTrue(shown.contains("Unknown operator code 9999"));
         // Confirming the new dialog as it comes leads to registration.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> SIPProvider.registered);
